The PaiKe feed never tells the reader that it has run out. When a later page comes back empty nothing changes on screen, so the reader keeps pulling and each pull asks for yet another page.

Once a page comes back empty, the feed should say below the last item that there is nothing more, and load-more should stop. Tapping that text should return the reader to the top, where a refresh can be pulled. A later result with items opens the feed again. A missing result must not count as the end, and on a later page it should leave the list alone.

The list observer has two branches, chosen by page. On page 1 it either replaces the data or hides the list and shows the empty view, depending on whether mlist has anything in it. On any later page it hands mlist to paikeAdapter.addData and does nothing else. So the first page has an answer for "nothing here", and every later page does not.

That gap is what the reader feels. An empty later page is the only sign the feed gets that it is finished, and addData with an empty list leaves the same rows on screen. The documentation of page says it is raised before every load-more request, so the next pull simply asks for the page after the empty one, and so on without end.

Take a feed with two pages of items. The reader pulls and page becomes 3, and the observer receives an empty list. Under the present lines it goes to the else branch, calls addData with zero items, and the screen looks as it did. Another pull makes page 4, then 5, each with its own request and the same silent result.

With the new lines the same empty list for page 3 first reaches setFeedEnded(true). That sets feedEnded, switches load-more off on smartRefreshLayout and puts feedEndView under the last item with the text "没有更多了，点击回到顶部". There is no pull to page 4, because the layout no longer accepts one.

I take an empty list as the signal, and not a short page. A page with fewer items than usual would let me stop one request earlier, but I have no page size to compare against in this code, and guessing one would cut a feed off early if the server ever changed it. One extra request at the end is a fair price for a rule that cannot hide items.

The refresh library has its own "no more data" state, which is the other obvious route. What it shows depends on the footer that is configured for the app, and I would have to check that it displays anything useful. A row added to the adapter looks the same whatever the footer is, and setEnableLoadMore(false) keeps a library footer from appearing beneath it with a second message.

Building the row in code follows what this screen already does, since initView sets up its pieces with Java calls and the adapter library accepts a plain view as a footer. A layout file would be cleaner for something larger, but this is one centred TextView. It is created once, right after the adapter is attached, so the observer can rely on it being there.

Once load-more is off, a refresh is the only way to look for new items, and a refresh has to be pulled from the top. After many pages that is a long way back. That is why the row itself takes a tap and calls recyclerView.scrollToPosition(0). I prefer the jump to a smooth scroll, because animating through every loaded row would be slow exactly when the list is long.

The feed also has to open again. I considered clearing the state in onRefresh, but the observer is the better place, because it is where the evidence arrives. Each result recomputes the flag before the page branches run: a result with items makes it false, takes the row away and turns load-more back on. If a refresh brings no result, the old list stays on screen and is still correctly marked as finished. The comment in onRefresh says where the reopening happens, so nobody goes looking for it there.

A null result is a different matter from an empty one. The page 1 branch already allows for null, so the observer has to expect it. On a later page null goes straight into addData today, and that probably throws, since the adapter's method expects a real collection. I treat null as "nothing known": the flag becomes false, the later-page branch skips addData, and the rows stay. The page number is left as it is, so the next pull moves on to the following page, as it would have before. Stepping it back sounds nicer, but with two requests under way it could load a page twice.

An empty page 1 also ends the feed. The list is hidden in that case and the empty view is shown, so the closing row goes into a list that nobody sees, and the only effect is that a pull cannot ask for page 2 of a feed that has no page 1. The next refresh with items removes the row before setNewInstance replaces the data, so the order of calls holds.

The early return in setFeedEnded matters for more than tidiness. The same TextView cannot be added to a parent twice, and two empty results in a row are possible if the reader pulls twice quickly. With the guard, only a real change of state touches the adapter or the refresh layout. It also means an ordinary first page, where the flag is false and stays false, never calls setEnableLoadMore at all, so whatever the layout starts with is respected.

Nothing changes for those who open the screen. The topic overview screen starts PaiKeAty through an intent, and that keeps working, because no extra, field name or route is involved. The behaviour applies to all three modes alike, since the topic lists and the user's own items probably arrive through the same observer; that is worth confirming in the view model.

A test should feed the observer a page with items, then an empty list with page above 1, and check that the closing row is present once and that load-more is disabled. A second empty list must not add another row or throw. A following page 1 result with items must remove the row and enable load-more. A null on a later page must leave the item count as it was with no closing row. Finally, a tap on the row should bring position 0 into view.

@@ -4,8 +4,10 @@
  * items when isMine is set. The topic list is entered either with a PaikeTheme extra or with a
  * param that is not JSON. The mode decides the title, whether a horizontal header of topics is
  * added, what the right-hand button does and which floating window is shown. List results replace
- * or append data depending on page. The topic header gets an extra "更多" entry with no id, which
- * the header click handler sends to the topic overview screen.
+ * or append data depending on page. An empty list result ends the feed: load-more is switched off
+ * and a closing row is put under the last item, which jumps back to the top when it is tapped. The
+ * next result that is not an empty list opens the feed again. The topic header gets an extra "更多"
+ * entry with no id, which the header click handler sends to the topic overview screen.
  */
 package com.belbevik.component_others.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,17 @@
      */
     private int page = 1;
     /**
+     * True while the last list result was an empty list, which means that no further page exists.
+     * Only setFeedEnded changes it, so that it always agrees with the closing row and with the
+     * load-more switch of the refresh layout.
+     */
+    private boolean feedEnded = false;
+    /**
+     * The closing row shown under the last item. It is created once in initView and is attached to
+     * the adapter as a footer only while feedEnded is true.
+     */
+    private TextView feedEndView;
+    /**
      * The category or topic id sent with every list request. It stays empty in the plain list,
      * where request_paikes gets "" for it.
      */
@@ -215,6 +229,8 @@
         recyclerView.setLayoutManager(layoutManager2);
         paikeAdapter = new PaikeAdapter(R.layout.paike_item,PaiKeAty.this);
         recyclerView.setAdapter(paikeAdapter);
+        // Only created here. The list observer decides when it is attached.
+        feedEndView = createFeedEndView();
         //刷新监听
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -235,7 +251,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the observer replace the adapter data rather than append to
-                // it.
+                // it. A feed that had ended is not opened again here but by the observer, once a
+                // new result has arrived. Until then the old list is still shown, and it is still
+                // complete.
                 page = 1;
                 if (isMine){
                     viewModel.requestMyPaikes(page+"");
@@ -287,12 +305,59 @@
         }
 
     }
+    /**
+     * Builds the closing row of the feed. Like the topic header it is made in code, because it is
+     * attached to the adapter and is not part of the activity layout.
+     */
+    private TextView createFeedEndView(){
+        TextView endView = new TextView(this);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(this,44)));
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(13);
+        endView.setTextColor(Color.parseColor("#999999"));
+        endView.setText("没有更多了，点击回到顶部");
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With load-more switched off, a refresh from the top is the only way to get new
+                // items. The list jumps there, since a smooth scroll over many pages is slow.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return endView;
+    }
+
+    /**
+     * Marks the feed as ended or opens it again.
+     * An ended feed shows the closing row and accepts no load-more. Pull-to-refresh is not
+     * affected, so the reader can always ask for a new first page.
+     *
+     * @param ended true if the last result was an empty list
+     */
+    private void setFeedEnded(boolean ended){
+        // Several empty results can arrive in a row, and the same view must not be added twice.
+        if (feedEnded == ended){
+            return;
+        }
+        feedEnded = ended;
+        smartRefreshLayout.setEnableLoadMore(!ended);
+        if (ended){
+            paikeAdapter.addFooterView(feedEndView);
+        }else {
+            paikeAdapter.removeFooterView(feedEndView);
+        }
+    }
+
     private void initData() {
         viewModel = getAtyScopeVM(PaikeViewModel.class);
         viewModel.mCommentData.observe(this, mlist -> {
             loadService.showSuccess();
+            // An empty list means that there are no further pages. A null result says nothing about
+            // the end of the feed, so it leaves load-more available.
+            setFeedEnded(mlist != null && mlist.size() == 0);
             // On page 1, a null or empty result hides the list and shows the empty view. A
-            // non-empty result replaces the data. Later pages are appended as given.
+            // non-empty result replaces the data. Later pages are appended if they have items,
+            // otherwise the rows already shown stay as they are.
             if (page==1){
                     if (mlist != null && mlist.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -304,7 +369,9 @@
                     }
             }else {
                 //列表
-                paikeAdapter.addData(mlist);
+                if (mlist != null && mlist.size() > 0) {
+                    paikeAdapter.addData(mlist);
+                }
 
             }
         });
